The shoebill model barely moves. Turning the head leaves the neck facing straight ahead, the body is rigid whether the bird walks or stands, and a standing bird is frozen because ageInTicks is never used. The rest poses also appear twice, once in the layer and once as bare literals in the animation code, and a comment warns that they must be changed together. I want a livelier bird: the neck should follow head turns, the body should sway while walking and breathe at rest, and the wings should stir a little while standing. The head's own pose must stay exactly as it is.

Today m_6973_ sets six values and nothing else. The head gets a yaw equal to netHeadYaw in radians and a pitch of 0.48 plus headPitch in radians. leg1 and leg2 get opposite pitches from Mth.m_14089_(limbSwing) times limbSwingAmount. wing0 and wing2 get a roll of 3.1416 plus a cosine term scaled by limbSwingAmount. The header comment says it outright: body, bodyb and neck are never touched. ageInTicks is accepted and ignored.

That explains how the bird looks in game. It turns its head on a neck that stays locked facing forward. Its torso stays rigid while the legs and wings swing. A bird standing still is completely static.

There is a second, smaller weakness. The head's 0.48 and the wings' 3.1416 roll appear twice: once in the PartPose calls in createBodyLayer and once as literals in m_6973_. The comment above the wing0 layer pose warns that both copies must be changed together or the rest pose shifts. Since I am reworking the animation anyway, I want one named value per rest pose, used in both places.

The neck is the most visible problem, and the way the parts are built limits what I can do there. head is a top-level part, not a child of neck. Their pivots share x = -0.5, but the neck pivot sits at y 10.5403 and the head pivot at y 7.0865. If I pitched or rolled the neck around its own pivot, the top of neck_r1 would swing away from a head that stays put, and a gap would open. Moving the head's pivot to follow would also change what the head draws. That is not acceptable: the render test checks the head's drawn boxes after m_6973_ with yaw 45 and pitch -20 against a fixed expectation.

Yaw is different. Both pivots lie on nearly the same vertical line, and the neck box mostly stands upright. Rotating the neck about its vertical axis keeps it under the head. So the neck takes a fixed share of the head's yaw, half, and nothing else. The head keeps its full yaw and pitch exactly as computed now. I hoist the radian conversion into a local so the head and neck read the same value.

For the body I use two small motions. While walking, it rolls side to side in its zRot, driven by the same cosine the wings already use, Mth.m_14089_(limbSwing * 0.6662). That cosine becomes a named walk speed and is scaled by limbSwingAmount, so a bird that isn't walking has zero roll. At rest, it breathes through a tiny pitch from the sine of ageInTicks. body's layer pose is a pure offset with no rotation, so zero is its true rest value and absolute writes every frame are correct. Both amplitudes stay small, 0.05 and 0.02 radians, because the wings, legs and neck are separate top-level parts and do not ride along with body. A large tilt would pull the torso out from under them.

I use Math.sin rather than another Mth call for the idle terms, and the choice is deliberate. The sine is zero at ageInTicks 0. Any caller that animates at age 0 therefore sees no breathing offset, and the rest pose stays the layer pose. Cosine would put the body at its full breathing tilt on the first frame. Math is already used in this method for Math.PI, so nothing new is needed.

The wings get an idle ruffle from the same breathing sine, 0.05 radians at most. It is scaled by the larger of zero and one minus limbSwingAmount, so it fades out as the walking flap takes over and is gone at full stride. The sign matters. The walking terms are already mirrored: wing2's cosine argument is shifted by π, which makes its term the negative of wing0's, and that is what makes the flap symmetric on two flipped wings. The ruffle follows the same pattern, added to wing0 and subtracted from wing2, so both wings lift together instead of one lifting and one dropping. I also reuse the cosine local for wing0's walk term. It is computed exactly as before, so wing0's walking value does not change.

Two examples show the effect. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 45 and pitch -20, the head gets yaw about 0.7854 and pitch 0.48 - 0.3491 ≈ 0.1309, the same as now. The neck yaw becomes about 0.3927 where it used to stay 0. Body roll and pitch are 0 and both wings sit at 3.1416. With ageInTicks 15.708 and the bird standing, the breathing sine of 1.5708 is 1. The body pitch is 0.02, wing0 rolls to 3.1916 and wing2 to 3.0916; today both stay at 3.1416. With limbSwing 0 and limbSwingAmount 1, the ruffle factor is zero. wing0 gets 3.1416 + 1 and wing2 gets 3.1416 - 1, as today, and the body rolls by 0.05.

The constants go at the top of the class as private static finals, next to LAYER_LOCATION. They cover the head rest pitch, the wing rest roll, the neck's yaw share, the walk speed, and the sway, breathing, ruffle amplitudes and idle speed. createBodyLayer is static, so it can read them. The head's layer pose uses HEAD_REST_PITCH, and both wing layer poses use WING_REST_ROLL in the third rotation position. The first position keeps its literal 3.1416F: it is the flip of the wing, not something m_6973_ animates, and tying it to the roll would be misleading. The values are unchanged, so the baked layer is the same as before.

Several comments become false and need mending. The header must say that m_6973_ now writes neck and body too, uses ageInTicks, and leaves only bodyb, which holds no boxes, at its layer pose. The constructor's note about which fields m_6973_ writes through needs neck and body. The wing0 layer comment must say the wing sits at its layer value only with no limb movement and no idle ruffle. The wing2 comment must name the constant for the third position. The head layer comment must point at the shared constant. The leg comment's claim that a zero limbSwingAmount leaves both wings at 3.1416 now holds only at the start of the breathing cycle, so I correct it. The wing comment about limbSwingAmount 1 stays true, because the ruffle vanishes there.

Nothing callers depend on moves. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields keep their names and signatures. m_7695_ still draws the eight parts in the same order. The head's rotation stays a function of yaw and pitch alone, so the render test's head comparison holds. The legs are untouched.

A test should pin the new behaviour down. With yaw 45 and everything else 0, the neck's yRot should be half the head's. With limbSwingAmount 0 and ageInTicks 0, the body's rotations should be zero and both wing rolls 3.1416. With limbSwingAmount 0 and ageInTicks chosen so the sine is 1, wing0 should sit above 3.1416 by exactly what wing2 sits below it. At limbSwingAmount 1, the wing values should match what the old code produced.

@@ -2,9 +2,11 @@
  * Defines an animated entity model with eight top-level parts, where the two wing parts carry
  * 3.1416 in the first and third rotation positions of their layer poses. The constructor picks the
  * parts out of the root by the names createBodyLayer gives them. m_6973_ then overwrites fields on
- * head, leg1, leg2, wing0 and wing2 from the caller's yaw, pitch and limb-swing values. m_7695_
- * draws all eight parts with the caller's pose stack, light and overlay. m_6973_ never touches
- * body, bodyb or neck, so they always keep their layer poses.
+ * head, neck, body, leg1, leg2, wing0 and wing2 from the caller's yaw, pitch, limb-swing and age
+ * values: the neck turns part of the way with the head, the body sways while walking and breathes
+ * at rest, and the wings ruffle slightly while standing. m_7695_ draws all eight parts with the
+ * caller's pose stack, light and overlay. m_6973_ never touches bodyb, which holds no boxes, so it
+ * always keeps its layer pose.
  */
 package net.mcreator.shoebillbird.client.model;
 
@@ -26,6 +28,22 @@
 
 public class Modelshoebillbirdfinal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shoebillbird", "shoebillbirdfinal"), "main");
+	/** Rest pitch of the head: createBodyLayer poses the head with it and m_6973_ adds headPitch to it. */
+	private static final float HEAD_REST_PITCH = 0.48F;
+	/** Rest roll of both wings: the third rotation of their layer poses and the base m_6973_ adds to. */
+	private static final float WING_REST_ROLL = 3.1416F;
+	/** Share of the head's yaw that the neck follows. */
+	private static final float NECK_YAW_SHARE = 0.5F;
+	/** Rate at which limbSwing drives the wing flap and the body sway. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest side-to-side roll of the body while walking, in radians. */
+	private static final float BODY_SWAY = 0.05F;
+	/** Rate at which ageInTicks drives the idle breathing and the wing ruffle. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest forward tilt of the body while breathing, in radians. */
+	private static final float BODY_BREATH = 0.02F;
+	/** Largest idle lift of each wing while standing, in radians. */
+	private static final float WING_IDLE_RUFFLE = 0.05F;
 	public final ModelPart bodyb;
 	public final ModelPart body;
 	public final ModelPart wing0;
@@ -36,8 +54,8 @@
 	public final ModelPart head;
 
 	/**
-	 * The names must stay in step with createBodyLayer; m_6973_ writes through the head, leg1,
-	 * leg2, wing0 and wing2 fields filled here.
+	 * The names must stay in step with createBodyLayer; m_6973_ writes through the head, neck,
+	 * body, leg1, leg2, wing0 and wing2 fields filled here.
 	 */
 	public Modelshoebillbirdfinal(ModelPart root) {
 		this.bodyb = root.m_171324_("bodyb");
@@ -66,18 +84,17 @@
 
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-2.5F, -2.5F, -4.5F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8437F, -2.375F, -0.3927F, 0.0F, 0.0F));
 
-		// The 3.1416 that m_6973_ adds its swing term to matches the third value here, so with no
-		// limb movement the wing stays at this layer value; change both together or the rest pose
-		// shifts.
-		PartDefinition wing0 = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.4572F, 14.865F, -0.1169F, 3.1416F, 0.0349F, 3.1416F));
+		// The third value is WING_REST_ROLL, the same base that m_6973_ adds its swing and ruffle
+		// terms to, so with no limb movement and no idle ruffle the wing stays at this layer value.
+		PartDefinition wing0 = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.4572F, 14.865F, -0.1169F, 3.1416F, 0.0349F, WING_REST_ROLL));
 
 		// Unlike the other child parts, wing0_r1 has non-zero values in all three rotation
 		// positions: -0.393, 0.0403 and -0.0167.
 		wing0.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(2, 19).m_171488_(-1.5F, -2.5F, -2.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9548F, -0.399F, -0.9982F, -0.393F, 0.0403F, -0.0167F));
 
-		// wing2 repeats 3.1416 in the first and third positions but has 0 in the middle, where
-		// wing0 has 0.0349.
-		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, 14.8467F, -0.2842F, 3.1416F, 0.0F, 3.1416F));
+		// wing2 repeats 3.1416 in the first position and WING_REST_ROLL in the third but has 0 in
+		// the middle, where wing0 has 0.0349.
+		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, 14.8467F, -0.2842F, 3.1416F, 0.0F, WING_REST_ROLL));
 
 		wing2.m_171599_("wing2_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -9.0F, -6.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 7.1533F, 0.2842F, -0.3927F, 0.0F, 0.0F));
 
@@ -91,9 +108,9 @@
 
 		neck.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(5, 19).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6509F, -0.7243F, -0.1745F, 0.0F, 0.0F));
 
-		// The 0.48 in the fourth position is the same base that m_6973_ adds headPitch to, so a
-		// pitch of 0 leaves the head at this layer value.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 7.0865F, -3.0013F, 0.48F, 0.0F, 0.0F));
+		// HEAD_REST_PITCH in the fourth position is the same base that m_6973_ adds headPitch to,
+		// so a pitch of 0 leaves the head at this layer value.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 7.0865F, -3.0013F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// head_r1 and head_r2 share the same -0.0873 tilt and differ only in their offsets and
 		// texture start.
@@ -122,20 +139,35 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
 		// A headPitch of -30 gives 0.48 + (-30 / 57.2958) ≈ 0.48 - 0.5236 ≈ -0.0436.
-		this.head.f_104203_ = 0.48F + headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// The neck turns part of the way with the head, so a turned head no longer sits on a neck
+		// that still faces forward. It only yaws: head is not a child of neck, so pitching the neck
+		// would open a gap between them.
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
 		// leg2 always gets the negative of leg1's value, so the
-		// legs move in opposite directions. A limbSwingAmount of 0 gives 0 for both legs and leaves
-		// both wings at their layer roll of 3.1416.
+		// legs move in opposite directions. A limbSwingAmount of 0 gives 0 for both legs; with
+		// ageInTicks 0 it also leaves both wings at their layer roll of 3.1416.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The wings scale limbSwing by 0.6662 while the legs use it unscaled, and only wing2 adds
-		// Math.PI, so for the same limbSwing the two wings get m_14089_ of arguments exactly π
+		// The body rolls side to side in step with wing0's flap while walking, and not at all when
+		// limbSwingAmount is 0.
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED);
+		this.body.f_104205_ = walk * BODY_SWAY * limbSwingAmount;
+		// The breathing sine is 0 at ageInTicks 0, so the first frame keeps the layer pose.
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.body.f_104203_ = breath * BODY_BREATH;
+		// The idle ruffle fades out as the walking flap takes over and is gone at a limbSwingAmount
+		// of 1. Like the walking terms it is mirrored, so both wings lift together.
+		float ruffle = breath * WING_IDLE_RUFFLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The wings scale limbSwing by WALK_SPEED while the legs use it unscaled, and only wing2
+		// adds Math.PI, so for the same limbSwing the two wings get m_14089_ of arguments exactly π
 		// apart.
-		this.wing2.f_104205_ = 3.1416f + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.wing2.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount - ruffle;
 		// With limbSwing 0 and limbSwingAmount 1, wing0 gets 3.1416 + m_14089_(0), while wing2
 		// gets 3.1416 + m_14089_(π).
-		this.wing0.f_104205_ = 3.1416f + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.wing0.f_104205_ = WING_REST_ROLL + walk * limbSwingAmount + ruffle;
 	}
 }
